The game box tests cover only the simplest paths, and several gaps would let real regressions slip through. Free memory is only ever faked as 38 of 100, so a percentage stuck at 62% would still pass. The switch-off step checks only a counter, and never the overlay or the finish dialog. The finish dialog limits are only exercised within a single service. Stops of apps outside the game list are never tried. These paths need cases that pin down what the overlay and the finish dialog show, and when they show it.

Today every test in this class shares one memory setup. setUpGameBox fills an ActivityManager.MemoryInfo with totalMem 100 and availMem 38. Both memory checks use that single pair. The overlay test asserts that the overlay text contains "62%", and the finish dialog test asserts the exact text "62% of memory can be released now.". With only one input, these checks cannot tell a figure computed from the memory info from a figure that happens to be 62 for some other reason. One more input with a different answer is enough to separate the two.

The gray switch has a similar gap. overlayShowsWithinTheSwitchAndTheLimits turns game_box off, starts the game through a new service, and asserts only that game_show stays at 3. It does not check the window manager at that point. No test stops a game with the switch off, so whether the finish dialog respects the switch is not pinned down anywhere. The switch is meant to gate the whole game box, so the dialog belongs under it as much as the overlay.

The service field comment says some steps build a fresh service to show that counts and limits live outside it. Only the overlay side does this. finishDialogShowsWithinTheLimitsAndCloses drives all three stops through the same service. A dialog counter kept in a field of ForegroundProcessService would therefore pass that test unchanged. Finally, "other.app" only ever appears in an action_start. Nothing checks that stops of a package outside the game list open no dialog, or that such sessions leave the game's own show_on_times untouched.

I will fill these gaps with new cases rather than by bending the existing ones. The existing tests read well as the main path, and no check in them gets looser. To keep the new cases short, I first move the memory setup into a helper, freeMemory(available, total), which does exactly what the setup does inline today. The setup then calls freeMemory(38, 100) and keeps its comment about 100 − 38 = 62%.

A second helper, newService(), wraps Robolectric.buildService(ForegroundProcessService.class).create().get(). A third, playOnce(service, pkg), sends action_start then action_stop for one package. I leave the existing inline service builds in the overlay test alone, since rewriting them adds nothing to the coverage.

The first new case fakes 75 of 100 free and then creates a fresh service. The fresh service matters because the setup's service was created while memory read 38. If that service probably reads the memory when it is created, reusing it would test caching rather than the figure. Under the present lines no test ever produces anything but 62%. Under the new case, 100 − 75 gives 25%. Two starts must show one overlay whose text contains "25%" and does not contain "62%". Then one lone stop opens nothing, since it is the first stop. One more session opens GameFinishDialog, and building it must read "25% of memory can be released now.".

The second new case turns the switch off before anything else and uses a service created afterwards, as the switch-off step in the overlay test does. It runs three sessions, which is more than enough for both the overlay and the dialog with limits of 1. It then asserts no overlay, game_show at 0, and no started activity. The expectation of 0 follows from the existing step, where a switch-off start leaves game_show unchanged.

The second case then turns the switch back on, with another fresh service, and runs two sessions. I must take care here, because I do not want to pin down whether starts made while the switch was off count toward toast_show_on_times. The assertions are chosen to hold either way. If the off-starts counted, the overlay would show on the first start with the switch on, and the daily limit of 1 would keep the second from adding another. If they did not count, it shows on the second start. In both cases exactly one overlay is present afterwards. The same reasoning applies to the dialog: the queue of started activities holds exactly one GameFinishDialog, and nothing after it.

The third new case spreads the dialog's sessions over services. The first session runs on the setup's service and opens nothing. The second runs on a fresh service and must open the dialog. The third runs on yet another fresh service and must open nothing, because the once-a-day limit is spent. This relies on a fresh service knowing that g.game is a game. The setup posts the game list before creating its service, and the overlay test already starts the game through fresh services and counts the starts. So the list is probably kept outside the service or delivered to it on creation. The case is worth having exactly because it would fail otherwise.

The fourth new case runs three full sessions of "other.app", which is not in the game list. No overlay may appear and no activity may start. After that, the game's own first start must still show no overlay and its first stop must still open nothing. Only the second session of the game brings both. If stops of other packages were counted toward dialog_show_on_times, the game's first stop would open the dialog and the null check would catch it.

Two smaller additions sharpen existing tests without changing what they already assert. In the overlay test, the switch-off start now also has to leave the overlay count at 1. That means no new overlay appears, and the one already shown stays, since nothing removes it in between. The step already expects no new game_show, and now the window manager agrees. In the tap test, one more start after the final stop must bring back no overlay. toast_times_one_day is 1 and the overlay was already shown today, so the count stays at 0 and toast_click stays at 1.

The file's header comment describes the shared setup, and it stays true. I extend it with one sentence saying that some tests fake another amount of free memory, switch the box off first, use a package outside the list, or spread sessions over fresh services. That lets a reader of the header know these variations exist. The setup comment about 62% stays next to the freeMemory(38, 100) call it explains.

No new imports are needed. Every call in the new cases is already used in the same way elsewhere in this class: assertFalse, shadowOf(app()).getNextStartedActivity(), overlays(), DailyCounter.getInstance().getDailyCount, Robolectric.buildActivity(...).setup(), and setGraySwitch. Helpers come from the base class only as the class already uses them. Because DailyCounter is cleared after each test, each new case starts from zero, as the header promises.

@@ -5,7 +5,9 @@
  * limit to 1 and fakes 38 of 100 memory units free. It then installs the game with a launcher
  * activity and posts it on EventBus as the game list before creating the service. Counts go
  * through DailyCounter, and the base class clears it after each test, so each test starts from
- * zero.
+ * zero. Some tests fake another amount of free memory, turn the switch off first, run sessions of
+ * a package outside the game list or spread sessions over fresh services, to show where the
+ * overlay and the finish dialog take their figure and their counts from.
  */
 package com.ralrobex.spaceplus.gamebox;
 
@@ -74,12 +76,9 @@
         app().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putString("cloud_common_control_game_box",
                 "{\"guide\":{\"toast_show_on_times\":1,\"toast_times_one_day\":1,\"dialog_show_on_times\":1,"
                         + "\"dialog_times_one_day\":1}}").commit();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 100;
         // 38 of 100 free gives 100 − 38 = 62%, the figure the overlay and the finish dialog must
         // show.
-        memory.availMem = 38;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        freeMemory(38, 100);
         installLaunchable(GAME);
         // The game list arrives as a LoadMyGameService.GameListEvent, so g.game is known as a game
         // before the service is created.
@@ -93,6 +92,18 @@
                 .putString("gray_json", "{\"game_box\":" + on + "}").commit();
         // The stored JSON takes effect only once GrayStateCache reloads it.
         GrayStateCache.loadGrayStates(app());
+    }
+
+    private void freeMemory(long available, long total) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private ForegroundProcessService newService() {
+        // A service of its own; the counts and limits must carry over to it from earlier ones.
+        return Robolectric.buildService(ForegroundProcessService.class).create().get();
     }
 
     private void installLaunchable(String pkg) {
@@ -126,6 +137,12 @@
         return count;
     }
 
+    private void playOnce(ForegroundProcessService on, String pkg) {
+        // One session: the package comes to the foreground and leaves it again.
+        game(on, "action_start", pkg);
+        game(on, "action_stop", pkg);
+    }
+
     @Test
     public void overlayShowsWithinTheSwitchAndTheLimits() {
         game(service, "action_start", GAME);
@@ -148,8 +165,33 @@
 
         setGraySwitch(false);
         game(Robolectric.buildService(ForegroundProcessService.class).create().get(), "action_start", GAME);
-        // With the switch off, a start through a new service leaves game_show at 3.
+        // With the switch off, a start through a new service leaves game_show at 3 and adds no
+        // overlay.
         assertEquals(3, DailyCounter.getInstance().getDailyCount("game_show"));
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void overlayAndFinishDialogFollowTheFreeMemory() {
+        // 75 of 100 free gives 100 − 75 = 25%, so a figure fixed at the setup's 62% fails here. A
+        // fresh service is used so that it only ever sees the new memory.
+        freeMemory(75, 100);
+        ForegroundProcessService fresh = newService();
+        game(fresh, "action_start", GAME);
+        game(fresh, "action_start", GAME);
+        assertEquals(1, overlays().size());
+        String text = ((TextView) overlays().get(0).findViewById(R.id.content)).getText().toString();
+        assertTrue(text, text.contains("25%"));
+        assertFalse(text, text.contains("62%"));
+
+        game(fresh, "action_stop", GAME);
+        // The first stop only counts, the second session opens the dialog with the same 25%.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        playOnce(fresh, GAME);
+        Intent dialog = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GameFinishDialog.class.getName(), dialog.getComponent().getClassName());
+        GameFinishDialog activity = Robolectric.buildActivity(GameFinishDialog.class, dialog).setup().get();
+        assertEquals("25% of memory can be released now.", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -176,6 +218,38 @@
         // One stop opens no finish dialog, since with dialog_show_on_times 1 the dialog comes from
         // the second stop.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        game(service, "action_start", GAME);
+        // The overlay was shown once today, so with toast_times_one_day 1 it does not come back
+        // after the tap.
+        assertEquals(0, overlays().size());
+        assertEquals(1, DailyCounter.getInstance().getDailyCount("toast_click"));
+    }
+
+    @Test
+    public void switchOffShowsNeitherOverlayNorFinishDialog() {
+        setGraySwitch(false);
+        // A service created after the switch went off, as the switch-off step of the overlay test
+        // uses.
+        ForegroundProcessService off = newService();
+        for (int i = 0; i < 3; i++) {
+            playOnce(off, GAME);
+        }
+        // Three sessions are more than the overlay and the dialog need with the switch on.
+        assertEquals(0, overlays().size());
+        assertEquals(0, DailyCounter.getInstance().getDailyCount("game_show"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        setGraySwitch(true);
+        ForegroundProcessService on = newService();
+        playOnce(on, GAME);
+        playOnce(on, GAME);
+        // Whether or not the sessions with the switch off counted, two sessions with it on end
+        // with exactly one overlay and exactly one finish dialog.
+        assertEquals(1, overlays().size());
+        Intent dialog = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GameFinishDialog.class.getName(), dialog.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +271,41 @@
         assertEquals("62% of memory can be released now.", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishDialogLimitsHoldAcrossServices() {
+        playOnce(service, GAME);
+        // The first stop counts toward dialog_show_on_times even though the next one comes
+        // through another service.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        playOnce(newService(), GAME);
+        Intent dialog = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GameFinishDialog.class.getName(), dialog.getComponent().getClassName());
+        playOnce(newService(), GAME);
+        // A third service cannot reset the once-a-day dialog limit.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sessionsOutsideTheGameListCountForNothing() {
+        for (int i = 0; i < 3; i++) {
+            playOnce(service, "other.app");
+        }
+        // A package outside the game list neither shows the overlay nor opens the finish dialog.
+        assertEquals(0, overlays().size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        game(service, "action_start", GAME);
+        // Its sessions did not count toward the limits either: the game's own first start and
+        // first stop still only count.
+        assertEquals(0, overlays().size());
+        game(service, "action_stop", GAME);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        playOnce(service, GAME);
+        assertEquals(1, overlays().size());
+        Intent dialog = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GameFinishDialog.class.getName(), dialog.getComponent().getClassName());
     }
 
     private static Object field(Object owner, String name) throws Exception {
